When the server rejects a registration with an error response, only two of its numeric codes are understood. Every other number is reported as an unrecognized error, even if the accompanying text says plainly that the user should retry, or that the name is not unique. The same text on any other kind of response gets the right code. A rejection should get the specific result code whenever either its number or its text identifies the cause, with a known number taking precedence. All other results, including the server text handed back, must stay as they are.

A failed registration takes one of two routes today, and they differ in what they use. If the response is an ErrorResponse, only its numeric code goes into the mapping, and the error text is merely logged and copied into the result. For any other response the text itself is searched for known markers. So the amount of information that ends up in the result code depends on the type of the response, not on what the server said.

The numeric side is the weaker one. The switch knows -1 as not unique and -9 as password already used, and its default returns ERROR_CODE_UNRECOGNIZED_ERROR for everything else. The text search knows those two failures as well and adds a marker for RETRY. That means ERROR_CODE_RETRY can never come out of an ErrorResponse, whatever its message says. The comment on the numeric method even admits that a value meaning retry would land in unrecognized.

Take an ErrorResponse with code -5 and the text "RETRY later". Under the present lines -5 hits the default, and the result carries ERROR_CODE_UNRECOGNIZED_ERROR next to a text that says retry. With the new lines no known failure has the number -5, the search moves on to the text, finds RETRY, and the result carries ERROR_CODE_RETRY with the same text. The value -5 is only my example; the point holds for any number other than -1 and -9.

The obvious small fix would be another case in the switch for retry. I can't do that honestly, because nothing here says which number the server would use for it, and a guess would be worse than the present gap. The text is already in hand at the point of the call and already has a mapping of its own, so falling back to it needs no new knowledge about the server.

I also considered searching the text first and using the number only when no marker matches. That would change results that are settled today: an ErrorResponse with -1 whose text happens to contain PASSWORD_ALREADY_USED gives ERROR_CODE_REGISTRATION_NOT_UNIQUE now, and should keep doing so. A number is also a firmer statement than a substring in a sentence. So the number decides when it is known, and the text is consulted only where the answer used to be unrecognized by default.

Once the two mappings work together, I don't want the same failures spelled out in an if chain and again in a switch. I will put them in one private enum, ServerFailure, where each entry holds its text marker, its server number if there is one, and the result code. Both lookups then walk the same entries. An enum suits this because its declaration order is fixed and values() returns the entries in that order, which the text search depends on. RETRY and UNRECOGNIZED have no known number, so that field is an Integer that may be null rather than some reserved int that a server could one day send.

The order needs care. The chain tests NOT UNIQUE, then PASSWORD_ALREADY_USED, then UNRECOGNIZED ERROR, then RETRY, and the first hit wins. "RETRY: NOT UNIQUE" therefore gives ERROR_CODE_REGISTRATION_NOT_UNIQUE today, and it must still do so. The UNRECOGNIZED entry looks redundant, since no match gives the same code anyway, but it isn't: a text with both UNRECOGNIZED ERROR and RETRY gives unrecognized now, and dropping the entry would turn that into retry. I keep all four in the present order and say in the comment that order matters.

There are a few edges. An ErrorResponse with an unknown number and a text without any marker still ends as unrecognized, through the last return of the text search. The search stays case sensitive, as indexOf is now. A message that mentions RETRY only in passing will be read as a retry, but that is already how the other responses are treated. The text now also matters for an ErrorResponse; since this code sits in the branch opposite the successful return, it is probably never null there, and I will confirm that against the check above it.

For callers the visible difference is narrow. CoreUserRegistratorImpl in the adapter calls registerNewUser and keeps the UserRegistrationOpResult, and neither the call nor the type changes. What it can now see is a more specific code together with an ErrorResponse. Those codes already arise for other responses, so it probably handles them, but it is worth checking that it doesn't link ERROR_CODE_RETRY to one kind of response. The comments that describe how a code is chosen also have to state the precedence.

A test should pin down the precedence and the fallback: -1 with a conflicting text stays not unique, -9 stays password already used, an unknown number with "RETRY later" gives retry, and an unknown number with a meaningless text gives unrecognized. For responses that are not an ErrorResponse, the two mixed texts about order belong in there too. Every failure case should also assert that the server text comes back unchanged. How easily a test can supply a chosen response still has to be checked, as the two lookups themselves are private.

@@ -1,8 +1,9 @@
 /*
  * Sends user registration data to the server and turns every outcome into a
  * UserRegistrationOpResult without throwing. A response with no error text gives success with code
- * 0. A server error is mapped to a registration code, either from the numeric code of an
- * ErrorResponse or by searching the error text, and any exception gives ERROR_CODE_EXCEPTION.
+ * 0. A server error is mapped to a registration code, from the numeric code of an ErrorResponse
+ * when that number is known and otherwise by searching the error text, and any exception gives
+ * ERROR_CODE_EXCEPTION.
  */
 package com.velnenor.cs.ma3.serviceclient.core.login;
 
@@ -18,6 +19,27 @@
 public class UserRegistrationHelper {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * The failures the server is known to report. The order matters: a text is compared with the
+     * markers from the top and the first match wins.
+     */
+    private enum ServerFailure {
+    	NOT_UNIQUE("NOT UNIQUE", Integer.valueOf(-1), UserRegistrationOpResult.ERROR_CODE_REGISTRATION_NOT_UNIQUE),
+    	PASSWORD_ALREADY_USED("PASSWORD_ALREADY_USED", Integer.valueOf(-9), UserRegistrationOpResult.ERROR_CODE_PASSWORD_ALREADY_USED),
+    	UNRECOGNIZED("UNRECOGNIZED ERROR", null, UserRegistrationOpResult.ERROR_CODE_UNRECOGNIZED_ERROR),
+    	RETRY("RETRY", null, UserRegistrationOpResult.ERROR_CODE_RETRY);
+
+    	private final String marker;
+    	private final Integer serverCode; // null when no number is known for the failure
+    	private final int resultCode;
+
+    	private ServerFailure(String marker, Integer serverCode, int resultCode) {
+    		this.marker = marker;
+    		this.serverCode = serverCode;
+    		this.resultCode = resultCode;
+    	}
+    }
+
 	/**
 	 * Only static methods are used, so no instances are made.
 	 */
@@ -26,7 +48,8 @@
 	}
 
     /**
-     * Tries to register the user with the supplied registration info.
+     * Tries to register the user with the supplied registration info. A failure reported by the
+     * server gets the code its number stands for, or else the one its text names.
      */
     public static UserRegistrationOpResult registerNewUser(DataUserRegistrationInfo userRegistrationInfo) {
     	RegistrationCall registrationCall = new RegistrationCall(userRegistrationInfo);
@@ -40,11 +63,11 @@
                 aLogger.debug("Got challenge from server");
                 return new UserRegistrationOpResult(true,UserRegistrationOpResult.ERROR_CODE_ALL_OK,null);
             } else {
-                // An ErrorResponse's numeric code is mapped; any other response falls back to
-                // searching the text, and both keep the server's text in the result.
+                // An ErrorResponse is mapped by its numeric code, or by its text if the number is
+                // unknown; any other response has only the text. Both keep the text in the result.
                 if(response instanceof ErrorResponse) {
             		aLogger.debug("Server registration failed: " + errorMessage);
-                	return new UserRegistrationOpResult(false,getErrorCode(((ErrorResponse)response).getErrorCode()),errorMessage);
+                	return new UserRegistrationOpResult(false,getErrorCode(((ErrorResponse)response).getErrorCode(),errorMessage),errorMessage);
                 } else {
             		aLogger.debug("Server registration failed: " + errorMessage);
                 	return new UserRegistrationOpResult(false,getErrorCode(errorMessage),errorMessage);
@@ -62,31 +85,23 @@
      * unrecognized.
      */
     private static int getErrorCode(String errorString) {
-    	if(errorString.indexOf("NOT UNIQUE") > -1 ) {
-    		return UserRegistrationOpResult.ERROR_CODE_REGISTRATION_NOT_UNIQUE;
-    	} else if(errorString.indexOf("PASSWORD_ALREADY_USED") > -1 ) {
-    		return UserRegistrationOpResult.ERROR_CODE_PASSWORD_ALREADY_USED;
-    	} else if(errorString.indexOf("UNRECOGNIZED ERROR") > -1 ) {
-    		return UserRegistrationOpResult.ERROR_CODE_UNRECOGNIZED_ERROR;
-    	} else if(errorString.indexOf("RETRY") > -1 ) {
-    		return UserRegistrationOpResult.ERROR_CODE_RETRY;
-    	} else {
-    		return UserRegistrationOpResult.ERROR_CODE_UNRECOGNIZED_ERROR;
-    	}		
+    	for(ServerFailure failure : ServerFailure.values()) {
+    		if(errorString.indexOf(failure.marker) > -1 ) {
+    			return failure.resultCode;
+    		}
+    	}
+    	return UserRegistrationOpResult.ERROR_CODE_UNRECOGNIZED_ERROR;
 	}
     
     /**
-     * Only -1 and -9 have their own codes; every other value, including any that might mean retry,
-     * maps to unrecognized.
+     * A known number decides, whatever the text says; for every other number the text is searched.
      */
-    private static int getErrorCode(int errorCode) {
-    	switch (errorCode) {
-    		case -1:
-    			return UserRegistrationOpResult.ERROR_CODE_REGISTRATION_NOT_UNIQUE;
-    		case -9:
-    			return UserRegistrationOpResult.ERROR_CODE_PASSWORD_ALREADY_USED;
-    		default:
-    			return UserRegistrationOpResult.ERROR_CODE_UNRECOGNIZED_ERROR;
+    private static int getErrorCode(int errorCode, String errorString) {
+    	for(ServerFailure failure : ServerFailure.values()) {
+    		if(failure.serverCode != null && failure.serverCode.intValue() == errorCode) {
+    			return failure.resultCode;
+    		}
     	}
+    	return getErrorCode(errorString);
     }
 }
